The liveness steps can be passed without the user doing anything. Two frames with closed eyes count as a blink, so a still picture of a sleeping person passes, and a face that is already smiling passes the smile step at once.

A blink should count only when the eyes are seen open, then closed, then open again. A smile should count only when it follows a neutral expression. If the face is lost midway, the movement starts over. Each selected step should report success once, and selecting a step again should allow it to be passed again.

The blink and smile checks exist to show that a live person is in front of the camera, but neither of them looks at movement. Each one judges a single frame on its own scores. The only memory between frames is blinkCount, and that is a plain tally of frames in which both eyes score below 0.4.

For the blink, this means a still image is enough. Take a photo of a sleeping face whose eyes score 0.1 and 0.1 on every frame. The first frame raises blinkCount to 1, the second raises it to 2, and Blink is posted. The eyes have never been open, so nothing that deserves the name blink has happened.

The same tally can also fail a real user. Suppose the scores run 0.9 and 0.9, then 0.2 and 0.1, then 0.9 and 0.8. That is a complete blink, but only one frame falls below 0.4, so blinkCount stops at 1 and nothing is posted until some later frame with closed eyes. Because blinkCount is never reset, those two frames may lie far apart, and after the count passes 2 the analyzer can never post Blink again.

The smile check has the mirror problem. Any frame with a smilingProbability above 0.5 posts a Smile event, so a printed portrait scoring 0.9 passes on its first frame. It also posts again on every following frame for as long as the step stays selected, which leaves the subscriber to cope with duplicates.

What both checks need is the same thing: a resting state first, then the action. I therefore replace the counter with a small phase, stepPhase, that moves from WAITING_FOR_REST to AT_REST and onwards to PASSED. The blink uses the extra ACTING phase for closed eyes, because it is complete only when the eyes reopen. The smile needs no return to neutral, so it goes from AT_REST straight to PASSED.

Resetting blinkCount whenever the eyes open would be a smaller change, but it would only demand that the closed frames are consecutive, and the sleeping photo would still pass. Raising the required number of closed frames has the same flaw and also makes quick blinks harder to catch. I accept a single closed frame between two open ones, since a short blink may cover only one analysed frame. The cost is that one misread frame in which both scores drop sharply counts as a blink.

For the thresholds I keep 0.4 as the limit for closed eyes and 0.5 as the limit for a smile. Open eyes must score above 0.6 and a neutral mouth below 0.3. The gaps are deliberate, because a score wavering around one shared limit would otherwise look like movement. A frame in a gap, or one with a single eye closed, leaves the phase where it is. A user whose open eyes never score above 0.6 cannot pass, so that constant is the first one to tune on real devices.

With these rules the sleeping photo stays in WAITING_FOR_REST for ever, since 0.1 is never above 0.6. The live sequence goes to AT_REST on the first frame, to ACTING on the second, and posts Blink on the third. For the smile, a constant 0.9 never gets below 0.3 and posts nothing, while 0.1, 0.4, 0.8 reaches AT_REST, waits through 0.4, and posts Smile once at 0.8.

Missing scores need care in the smile check. At present a null probability becomes 0, which is harmless when only high values matter. Under the new rule 0 would count as a neutral mouth, and an unmeasured frame followed by a smiling photo would pass. I map null to noValue instead and return early on it, so such a frame says nothing either way. The blink check already skips null and noValue scores, and that guard stays.

Progress must also belong to one face. If an open-eyed person steps away and a picture with closed eyes takes their place, the phases should not add up. Both places that report onNoFace therefore go through onFaceLost, which first restarts an unfinished movement and then makes the same callback. One shared phase is enough because ML Kit reports only one face per frame when contour detection is on. A swap without any frame in between would still go unnoticed, and I leave that limit alone.

The order inside a passing check matters. The fragment answers Blink with setVerificationStep(1) and Smile with setVerificationStep(2), and the event may well be delivered synchronously from within post. setVerificationStep now resets the phase, so if I set PASSED after posting, I would overwrite that fresh state and the smile step could never be passed. I therefore set PASSED before the event is built.

PASSED also survives onFaceLost. If the subscriber waits a moment before it selects the next step, a face that leaves and returns must not produce a second event for the same step. Only setVerificationStep clears it, which gives one event per selected step and lets a blink step be run again on the same analyzer. The callers keep working as they are, although Blink now arrives when the eyes reopen, and a user who is already smiling when the smile step begins has to relax first.

Tests should feed score sequences through the detection callback and pin down the events. Constantly closed eyes and a constant smile must post nothing, and the open, closed, open sequence must post Blink exactly once. A lost face between closing and reopening must prevent the event, and a null smile score followed by 0.9 must not pass. One more test should call setVerificationStep(1) from inside the Blink subscriber and check that a neutral frame and then a smile still post Smile.

@@ -3,7 +3,8 @@
  * large rect, it runs the check chosen by setVerificationStep: blink, smile, or capture of the
  * frame as a bitmap. Blink and smile results are posted to LiveEventProvider, while step changes,
  * absent faces and captures go to the FaceCaptureListener. stop ends detection for all later
- * frames.
+ * frames. A blink or a smile passes only as a movement of a face that stays inside the rect: eyes
+ * open, closed and open again, or a neutral mouth that turns into a smile.
  */
 package com.rallaren.cameralibrary.facedetection
 
@@ -34,11 +35,23 @@
 	private var faceDetector: FaceDetector = FaceDetection.getClient(faceOptions)
 
 	private var stopped = false
+
 	/**
-	 * Counts frames with both eyes closed; it is never reset, so the Blink event is posted only
-	 * once per analyzer.
+	 * Stages of a blink or smile step. Rest means open eyes for the blink and a neutral mouth for
+	 * the smile. Only the blink uses ACTING, because it ends with a return to rest.
 	 */
-	private var blinkCount = 0
+	private enum class StepPhase {
+		WAITING_FOR_REST,
+		AT_REST,
+		ACTING,
+		PASSED
+	}
+
+	/**
+	 * Progress of the current step. One value is enough, since the detector returns a single face
+	 * per frame when contours are on.
+	 */
+	private var stepPhase = StepPhase.WAITING_FOR_REST
 
 	private var noValue = -1f
 
@@ -84,11 +97,18 @@
 						1 -> checkSmile(face)
 						2 -> faceDetectorCallBack.onFaceCaptured(ImageUtils.toBitmap(image)!!)
 					}
-				} else faceDetectorCallBack.onNoFace()
+				} else onFaceLost()
 			}
-		} else faceDetectorCallBack.onNoFace()
+		} else onFaceLost()
 		image.close()
 
+	}
+
+	private fun onFaceLost() {
+		// The next face may be another one, so an unfinished movement must not carry over. A passed
+		// step stays passed, or it could post its event twice.
+		if (stepPhase != StepPhase.PASSED) stepPhase = StepPhase.WAITING_FOR_REST
+		faceDetectorCallBack.onNoFace()
 	}
 
 	private fun onDetectFailure(image: ImageProxy, error: Exception) {
@@ -97,32 +117,45 @@
 	}
 
 	private fun checkBlink(face: Face) {
-		// If both eyes are open, we'll do nothing
 		val leftOpenScore = face.leftEyeOpenProbability
 		val rightOpenScore = face.rightEyeOpenProbability
 
 		if (leftOpenScore != null && rightOpenScore != null && leftOpenScore != noValue && rightOpenScore != noValue) {
-			// A frame counts when both scores are below 0.4, e.g. 0.3 and 0.1; two such frames,
-			// consecutive or not, post Blink.
-			if(leftOpenScore < 0.4 && rightOpenScore < 0.4) {
-				blinkCount++
-				if(blinkCount == 2) {
+			// Scores between the limits, or one open and one closed eye, are neither open nor closed
+			// and leave the phase as it is.
+			val eyesOpen = leftOpenScore > EYE_OPEN_SCORE && rightOpenScore > EYE_OPEN_SCORE
+			val eyesClosed = leftOpenScore < EYE_CLOSED_SCORE && rightOpenScore < EYE_CLOSED_SCORE
+			when (stepPhase) {
+				StepPhase.WAITING_FOR_REST -> if (eyesOpen) stepPhase = StepPhase.AT_REST
+				StepPhase.AT_REST -> if (eyesClosed) stepPhase = StepPhase.ACTING
+				StepPhase.ACTING -> if (eyesOpen) {
+					// Set before posting, since a subscriber may select the next step at once.
+					stepPhase = StepPhase.PASSED
 					AppLogger.log( "BlinkTracker: Blink Eyes")
 					val event = LiveEventProvider.LivenessEvent()
 					event.setType(LiveEventProvider.LivenessEvent.Type.Blink)
 					LiveEventProvider.post(event)
 				}
+				StepPhase.PASSED -> Unit
 			}
 		}
 	}
 
 	private fun checkSmile(face: Face) {
-		// A null probability becomes 0 and never passes; every frame above 0.5 posts another Smile
-		// event.
-		if((face.smilingProbability ?: 0f) > 0.5) {
-			val event = LiveEventProvider.LivenessEvent()
-			event.setType(LiveEventProvider.LivenessEvent.Type.Smile)
-			LiveEventProvider.post(event)
+		// A missing score must not be taken for a neutral mouth.
+		val smileScore = face.smilingProbability ?: noValue
+		if (smileScore == noValue) return
+
+		when (stepPhase) {
+			StepPhase.WAITING_FOR_REST -> if (smileScore < NEUTRAL_SCORE) stepPhase = StepPhase.AT_REST
+			StepPhase.AT_REST -> if (smileScore > SMILE_SCORE) {
+				// Set before posting, as in checkBlink.
+				stepPhase = StepPhase.PASSED
+				val event = LiveEventProvider.LivenessEvent()
+				event.setType(LiveEventProvider.LivenessEvent.Type.Smile)
+				LiveEventProvider.post(event)
+			}
+			else -> Unit
 		}
 	}
 
@@ -132,6 +165,18 @@
 
 	fun setVerificationStep(verificationStep: Int) {
 		this.verificationStep = verificationStep
+		stepPhase = StepPhase.WAITING_FOR_REST
+	}
+
+	/**
+	 * Limits for the classification scores. The gap within each pair keeps a wavering score from
+	 * looking like a movement.
+	 */
+	private companion object {
+		const val EYE_CLOSED_SCORE = 0.4f
+		const val EYE_OPEN_SCORE = 0.6f
+		const val NEUTRAL_SCORE = 0.3f
+		const val SMILE_SCORE = 0.5f
 	}
 
 }
